The app-lock preferences store can only ever be the file-backed one that the getter builds on first use, with migrations and the shared IO scope. Tests and other special setups have no way to hand in their own store, for example one backed by a temporary file, without touching real app storage. We want a way to supply a ready-made store before anything first asks for it. After that, every caller gets that store. If a store already exists, nothing should change and the caller should learn that.

Today the getter is the only way a store ever reaches the shared holder. On the first call it takes the holder's lock and checks again that `delegate.instance` is still null. It then asks `delegate.factory` for migrations, builds a `FileStorage` from a `FileProducer` rooted in the application context, and wraps a `DataStoreImpl` in two `PrefsStore` layers. The result is stored in `delegate.instance`. Nothing else ever writes that field. So whoever runs code that reads app-lock preferences also gets real disk storage and the migrations init task. That is awkward in tests and in any setup that wants a different backing store.

The fix belongs next to the getter: a public static method that takes a `PrefsStore`, takes the same `delegate.lock`, and writes `delegate.instance` only if it is still null. Because the getter already re-checks `delegate.instance == null` under that lock, the two cannot both win. If the install runs first, the getter sees a non-null instance and returns it. If the getter builds first, the install sees the built store and backs off. The getter body needs no logic change, because its existing "read inside the lock" step already returns whatever is cached, whether built or installed.

I considered changing the holder's migrations factory or scope instead. That would only tune the file-backed build, and it would mean reaching into `DataStoreHolder`, which lives elsewhere and whose fields are probably not meant to be reassigned. Supplying a whole store is the smaller and clearer contract. I also weighed replacing an existing store. That would let two callers hold different stores for the same preferences, so I refuse it. The method returns false in that case and leaves the cached instance alone. It returns true when it installs.

Passing null needs a decision. Written naively, installing null would leave `delegate.instance` null yet report success, and the next getter call would still build the file-backed store. That is a lie to the caller, so null is rejected with an `IllegalArgumentException`, the plain standard-library way. There is no other edge in the locking. The unlocked fast path in the getter reads `delegate.instance` exactly as before, and visibility of the installed value follows the same rules as a value the getter itself stores. That is probably why the field is read without the lock at all.

Some comments become inaccurate and need fixing. The header says the first getter call builds the store, which is no longer always true. The static block claims every store built later shares the scope and migrations factory, but an installed store uses neither. Inside the lock, it helps to note that an installed store means this branch is skipped. The comment about the cached value being a second `PrefsStore` that wraps the first is still true for the built case.

Here is an example. Suppose a test installs a store S before anything else runs. Today that is impossible, and `getAppLockDataStore(ctx)` returns a freshly built `PrefsStore(11, PrefsStore(11, storeImpl))` backed by a file. With the new method, the install returns true. `getAppLockDataStore(ctx)` then returns S itself, and the migrations factory is never invoked. Now suppose the app has already called the getter, so the built store B is cached. Installing S then returns false, and the getter keeps returning B.

A test should pin down both orders. Installing before the first get makes the getter return the same instance. Installing after a get returns false and does not alter what the getter returns. A null argument throws. Because the holder is static, such tests have to run in a fresh class loader or process, or accept that the first one to touch the holder decides the outcome.

@@ -3,7 +3,8 @@
  * class loads. The holder supplies the migrations factory and a coroutine scope combining
  * DispatcherProvider.IO with a default context. The first call to the getter builds file-backed
  * storage, an init task that runs the migrations, and the wrapped store, all under the holder's
- * lock. Later calls return the cached instance.
+ * lock. Later calls return the cached instance. Before the first call, a ready-made store can be
+ * installed instead; the getter then returns it and never builds the file-backed one.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public static final DataStoreHolder appLockDataStore$delegate;
 
     static {
-        // Runs once at class load, so every store built later shares this scope and the same
-        // migrations factory.
+        // Runs once at class load, so every store the getter builds later shares this scope and the
+        // same migrations factory. An installed store uses neither.
         appLockDataStore$delegate = new DataStoreHolder(DefaultLambdas.NO_MIGRATIONS, Scopes.create(CoroutineBuilders.plus(DispatcherProvider.IO, CoroutineUtils.defaultContext())));
     }
 
@@ -32,6 +33,7 @@
         if (instance == null) {
             PrefsStore created;
             synchronized (delegate.lock) {
+                // An installed store is already cached here, so nothing is built for it.
                 if (delegate.instance == null) {
                     // Builds with the application context, not the caller's context.
                     Context applicationContext = context.getApplicationContext();
@@ -56,4 +58,24 @@
         }
         return instance;
     }
+
+    /*
+     * Installs a ready-made store, such as one backed by a temporary file, so the getter returns it
+     * instead of building the file-backed store. Only succeeds while no store exists yet; otherwise
+     * returns false and leaves the cached store alone.
+     */
+    public static final boolean installAppLockDataStore(PrefsStore store) {
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        DataStoreHolder delegate = AppLockStoreKt.appLockDataStore$delegate;
+        // Same lock as the getter, so either the install or the first build wins, never both.
+        synchronized (delegate.lock) {
+            if (delegate.instance != null) {
+                return false;
+            }
+            delegate.instance = store;
+            return true;
+        }
+    }
 }
